The web view counts any touch that ends on it as a tap, even when the finger has been dragged or swiped across the ad, for instance while scrolling a tall creative or the page around it. That sets the clicked flag and tells the click listener, so a scroll can look like a user click and later redirects get allowed. Touches that move beyond the platform's touch slop should not count as taps.

Today `onTouchEvent` reacts only to `MotionEvent.ACTION_UP`. Whenever one arrives, it sets `clicked` if this is the first tap or `secondClick` is on, marks `tapped`, and calls `customClickInterface.onClick(getUrl())`. Nothing records where the touch began, so there is no difference between a tap and a finger that lands on the ad and slides a long way before lifting. The class comment says the flag exists so that navigation can be told apart from automatic redirects. A scroll that counts as a click undermines that: the first one uses up the single allowed tap, and it lets a redirect through that the user never asked for.

To fix this I remember the down position. On `ACTION_DOWN` I store `downX` and `downY`. On `ACTION_UP` I measure how far the pointer moved and skip the tap handling when the squared distance is greater than the squared touch slop. I take the slop from `ViewConfiguration.get(context).getScaledTouchSlop()` once in the constructor. That is the same threshold the platform uses to decide that a gesture has become a scroll, and it already scales with screen density. The only other source of a threshold the file has is a hand-picked number converted through `Dips`, and that would have to guess a value per density. `super.onTouchEvent(event)` is still called for every event, so the web view still scrolls and the page still gets its own touch events exactly as before. Only this class's tap bookkeeping changes.

An example, with a scaled slop of 24 pixels. A finger goes down at (100, 200) and lifts at (100, 260). Today that sets `clicked` to true and fires `onClick`. With the new check the squared distance is 3600, which is greater than 576, so `clicked`, `tapped` and the listener are all left alone. A tap that goes down at (100, 200) and lifts at (102, 201) has a squared distance of 5. It counts as a tap just as it does now. A move of exactly the slop still counts, because the check is strictly greater than.

There are some edge cases. I compare against `getAction()` as the existing code does. `ACTION_DOWN` belongs to the first pointer only, so extra fingers do not move the stored origin. A gesture that the parent intercepts ends in `ACTION_CANCEL`, which was never handled and still is not. Because a drag no longer sets `tapped`, a real tap after a scroll is still treated as the first tap. The expanded MRAID view and the VAST content view are both built from this class, so they probably pick up the behaviour with no change on their side. The `CustomClickInterface` listener that the video view sets will no longer hear about drags, which is the point. The import for `ViewConfiguration` has to be added, and the class comment has to say that drags are not taps.

A test should send down and up events that are farther apart than the scaled slop and check that `isClicked()` stays false and the listener is not called. It should send a pair inside the slop and check that both happen. It should also check that after a drag, a tap with `enable2ndClick(false, …)` still sets `clicked`.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -18,7 +19,7 @@
  * The web view ads are shown in. It loads markup, images, the VAST video page and VPAID scripts,
  * runs script calls on the main thread, and records whether the user has tapped it, so that
  * navigation can be told apart from automatic redirects. Only the first tap counts, unless the ad
- * allows a second click.
+ * allows a second click. A touch that moves further than the touch slop is a drag, not a tap.
  */
 public class CustomWebview extends WebView {
 
@@ -31,10 +32,14 @@
     private boolean tapped = false;
     private boolean secondClick = false;
     private CustomClickInterface customClickInterface = null;
+    private float downX = 0;
+    private float downY = 0;
+    private final int touchSlop;
 
     @SuppressLint("SetJavaScriptEnabled")
     public CustomWebview(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         WebSettings settings = getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -64,7 +69,10 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+        } else if (event.getAction() == MotionEvent.ACTION_UP && !isDrag(event)) {
             if (!tapped || secondClick) {
                 clicked = true;
             }
@@ -74,6 +82,13 @@
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /** Whether the pointer has moved further than the touch slop since it went down. */
+    private boolean isDrag(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
     }
 
     /**
